Several of the text helpers do far more work than their answer needs. Shortening a deep path builds a complete new string for every middle folder it tries to drop, and throws away all but the last. The large message check counts every line even when the limit has long been passed. Escaping a text copies it character by character even when it holds nothing special. These helpers serve comparison names, dialogs and search and replace, so the waste should go. Every result must stay exactly as it is today.

The worst offender is truncateName. Once it has the head of the path, it walks the separators after it, and for each one it joins the head, the ellipsis, the separator and the whole remaining path into a candidate, only to ask whether that string is short enough. With many folders and a tight limit, almost every candidate is dropped at once, and each one copies nearly the entire rest of the path. The work grows with the number of folders times the length of the path, for a single result.

None of those strings is needed to take the decision. A candidate's length is the head length plus the ellipsis length plus whatever runs from the separator to the end of the path. The first two are fixed, so the condition on the candidate turns into a condition on the separator's index: it fits exactly when the separator is no earlier than the path length minus the room left after the head and the ellipsis. The loop returns the first candidate that fits, which is therefore the first separator at or after that index, and one call to indexOfSeparator finds it.

The example in the existing comment shows this. For 'C:/a/b/c/file.txt' with a limit of 15, the present loop builds strings of 19, 17 and 15 characters and returns the third, 'C:/.../file.txt'. In the new form the prefix 'C:/...' takes 6 characters, which leaves 9. The path has 17 characters, so the search starts at index 8, which is the separator before file.txt, and the same 15 character string is the only one put together.

I could keep the loop and merely compare a computed length in each pass, which would already save the copies. Jumping straight to the earliest usable index is shorter, though, and leaves no loop to reason about. It is safe because the path is known to be longer than maxLength at this point: the start index always lies behind the head, so the separator that closes the head can never be found a second time.

The limits need some care. If the prefix alone reaches maxLength, no candidate can fit, since each one carries at least a separator after the ellipsis. The new condition therefore requires prefixLength to be strictly less than maxLength, and otherwise control goes on to the fallback that keeps the end of the path. That comparison comes before any subtraction, so a hugely negative limit cannot wrap around into a positive amount of room. A path that ends in a separator still works, because the tail may be that one character. Taking the tail from the separator itself also keeps whichever of the two slashes the path uses there.

Where nothing fits, the outcome is unchanged as well. With the same path and a limit of 10, only 4 characters are left after the prefix and the search starts at index 13, inside the file name. It finds no separator and falls through, just as the present loop does after building and rejecting all three candidates.

The second case is isLargeMessage. It only wants to know whether the line count exceeds LARGE_MESSAGE_LINES, but it asks getNumberOfLines for the exact total. The length test comes first and already bounds the scan, so this saving is smaller than the one for paths. Still, a short message made mostly of line breaks is read to its end although the answer is settled early on.

I move the counting loop into a private countLines that takes the number of lines after which the exact count stops mattering. The loop ends as soon as the count goes above it, so the result is either exact or one more than that number, and isLargeMessage compares it with the limit as before. A message with exactly LARGE_MESSAGE_LINES lines is still read completely and is still not large. Giving getNumberOfLines itself an early exit would be wrong, because its callers are promised the real count; it passes Integer.MAX_VALUE, which the count never goes above, and keeps returning 0 for null. A second loop written just for the large message check would duplicate the rules for line breaks, so I prefer the shared one.

The third case is escapeForRegExPattern. It allocates a builder for any non-null text, appends one character at a time, and for each character searches a string of fourteen metacharacters. An ordinary letter is compared with all fourteen before it is copied. Replacement texts pass through here, and I expect many of them to be plain words for which all this yields an equal copy of the input.

I create the builder only when the first metacharacter turns up, and copy the stretches between metacharacters in one append each. For 'a.b(c)' the present code makes nine single appends. The new code appends 'a' and a backslash, then '.b' and a backslash, then '(c' and a backslash, and finally ')', which gives 'a\.b\(c\)' again. For 'name' no builder is made at all and the argument itself is returned. That is the one difference a caller could notice, and only by comparing references; strings are immutable, so it does no harm, but I state it in the method's description.

The membership test becomes a switch over the same fourteen characters, which avoids the inner search. I considered a precompiled regular expression for the whole escape, but that brings back machinery heavier than the loop. Wrapping the text in a literal quote is no option either, since the result also serves as a replacement string, where such quoting has no meaning. The overview comment at the top ties isLargeMessage to getNumberOfLines, so it has to be reworded.

Tests should pin the results rather than the speed. For paths, I would compare limits from negative up to the full length on a few inputs, including a leading separator, a trailing one, mixed slashes and no separator at all. For messages, counts just at and just above the limit matter. For escaping, each of the fourteen characters alone, two in a row, one at either end, the empty text and a plain word cover the run copying.

@@ -2,7 +2,8 @@
  * Shortens texts and paths for display, counts lines, tests for white space and escapes regular
  * expression characters. The shortening methods keep results within the given length with the
  * ellipsis counted in, and truncateName falls back to getSomeTextAtEnd when dropping middle
- * folders is not enough. isLargeMessage combines the length and line limits with getNumberOfLines.
+ * folders is not enough. isLargeMessage combines the length and line limits, and stops counting
+ * lines once the limit is passed.
  */
 package ro.dalvetec.basic.util;
 
@@ -85,23 +86,16 @@
     // The search starts at index 1 so that a leading separator stays inside the head; e.g.
     // '/usr/local/lib' gets the head '/usr/'.
     int firstSep = indexOfSeparator(path, 1);
-    if (firstSep != -1) {
-      String head = path.substring(0, firstSep + 1);
-      // Drop whole segments from the middle while too long.
-      int cut = firstSep + 1;
-      while (true) {
-        int next = indexOfSeparator(path, cut);
-        if (next == -1) {
-          break;
-        }
-        cut = next + 1;
-        // Each pass drops one more segment after the head; e.g. 'C:/a/b/c/file.txt' with limit 15
-        // tries 'C:/.../b/c/file.txt' (19), then 'C:/.../c/file.txt' (17), then returns
-        // 'C:/.../file.txt' (15).
-        String candidate = head + ELLIPSIS + path.charAt(next) + path.substring(cut);
-        if (candidate.length() <= maxLength) {
-          return candidate;
-        }
+    // The length of the head and the ellipsis, which every path shortened in the middle starts with.
+    int prefixLength = firstSep + 1 + ELLIPSIS.length();
+    if (firstSep != -1 && prefixLength < maxLength) {
+      // The first separator from which the rest of the path fits drops the fewest segments. The
+      // path is longer than maxLength, so the search always starts behind the head.
+      // Example: 'C:/a/b/c/file.txt' (17) with limit 15 has room for 9 characters after 'C:/...',
+      // so the search starts at index 8 and gives 'C:/.../file.txt' (15).
+      int next = indexOfSeparator(path, path.length() - (maxLength - prefixLength));
+      if (next != -1) {
+        return path.substring(0, firstSep + 1) + ELLIPSIS + path.substring(next);
       }
     }
     // Reached when the path has no separator after its first character, or when even the head plus
@@ -129,12 +123,20 @@
    * @return The number of lines (0 for <code>null</code>).
    */
   public static int getNumberOfLines(String text) {
-    if (text == null) {
-      return 0;
-    }
+    return text == null ? 0 : countLines(text, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Counts the lines of a text, stopping once there are more than <code>maxLines</code>.
+   *
+   * @param text     The text, not <code>null</code>.
+   * @param maxLines The number of lines above which the exact count does not matter.
+   * @return The number of lines, or <code>maxLines + 1</code> if there are more than that.
+   */
+  private static int countLines(String text, int maxLines) {
     // A text with no line break, including the empty text, counts as one line.
     int lines = 1;
-    for (int i = 0; i < text.length(); i++) {
+    for (int i = 0; i < text.length() && lines <= maxLines; i++) {
       char c = text.charAt(i);
       if (c == '\n') {
         lines++;
@@ -157,7 +159,8 @@
   public static boolean isLargeMessage(String message) {
     // A null message is never large.
     return message != null
-        && (message.length() > LARGE_MESSAGE_LENGTH || getNumberOfLines(message) > LARGE_MESSAGE_LINES);
+        && (message.length() > LARGE_MESSAGE_LENGTH
+            || countLines(message, LARGE_MESSAGE_LINES) > LARGE_MESSAGE_LINES);
   }
 
   /**
@@ -183,23 +186,41 @@
    * literally as a replacement string.
    *
    * @param text The text.
-   * @return The escaped text.
+   * @return The escaped text; the given text itself if it holds nothing to escape.
    */
   public static String escapeForRegExPattern(String text) {
     if (text == null) {
       return null;
     }
-    StringBuilder sb = new StringBuilder(text.length() + 8);
+    // Created at the first metacharacter, so that a plain text is not copied.
+    StringBuilder sb = null;
+    int copied = 0;
     for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
       // Each metacharacter gets a backslash, e.g. 'a.b(c)' becomes 'a\.b\(c\)'. In a replacement
       // string a backslash also makes the next character literal, which is why the same escaping
       // serves both uses.
-      if ("\\^$.|?*+()[]{}".indexOf(c) != -1) {
-        sb.append('\\');
-      }
-      sb.append(c);
-    }
-    return sb.toString();
+      if (isRegExMetaCharacter(text.charAt(i))) {
+        if (sb == null) {
+          sb = new StringBuilder(text.length() + 8);
+        }
+        // The metacharacter itself is copied with the run that follows it.
+        sb.append(text, copied, i).append('\\');
+        copied = i;
+      }
+    }
+    return sb == null ? text : sb.append(text, copied, text.length()).toString();
+  }
+
+  /**
+   * @return <code>true</code> if the character has a special meaning in a regular expression.
+   */
+  private static boolean isRegExMetaCharacter(char c) {
+    switch (c) {
+      case '\\': case '^': case '$': case '.': case '|': case '?': case '*': case '+':
+      case '(': case ')': case '[': case ']': case '{': case '}':
+        return true;
+      default:
+        return false;
+    }
   }
 }
